The install-path-in-use rule fails badly when something goes wrong. If the product name is shorter than five characters, cutting off the version suffix throws an index exception that escapes the rule and can break the installer's rule evaluation. If the preferences tree cannot be listed, the rule quietly reports false with nothing but a stack trace. A preferences node that disappears while the rule is being read also aborts the whole check. The rule should state clearly why it is giving up, and treat these cases as "not in use" instead of crashing. This applies to the test entry point as well.

The rule reads `$USER_INSTALL_DIR$`, `$PRODUCT_NAME$` and `$GRADE$`, lists the children of the system preferences root, and derives a name prefix from the product name. For every child whose name matches that prefix, it compares the stored "path" value with the install directory. Most failures on that path are either silent or fatal. Neither is a good fit for a rule that an installer evaluates to decide what to show next.

The worst case is `getSuffix`. It returns `str.substring(str.length() - 5)`, and its own comment admits that a shorter name makes substring throw `StringIndexOutOfBoundsException`, which `evaluateRule` does not catch. Take `$PRODUCT_NAME$` resolving to "Demo". The index becomes -1 and the exception propagates out of `evaluateRule`. The rule then produces neither true nor false, only an unchecked exception with a bare index in its message. Nothing in that output says that the product name was the problem.

I want the short-name case to fail with a message that names the cause, and I want the rule to come back false, in line with every other "cannot decide" path in this method. The cleanest place to detect the problem is `getSuffix` itself, because it makes the five-character assumption. A length check there throws an `IllegalArgumentException` that carries the offending product name. `evaluateRule` then wraps the `getPrefix(productName).trim()` call, logs the exception's message with a note that the path is treated as not in use, and returns false. I prefer this to a length check inside `evaluateRule` because the rule about five characters then lives next to the code that relies on it. `getPrefix` calls `getSuffix`, so it is covered as well. I do not try to guess a fallback prefix for short names. Any prefix I make up could match unrelated applications and report a path as in use when it is not.

The second weakness is the backing-store failure. When `childrenNames` throws `BackingStoreException`, the catch block only calls `e.printStackTrace()`. After that, `childpaths` stays null and the null check returns false with no log line. The "Install Path is" and "Product is" lines have already been printed, so someone reading the installer log sees the inputs followed by a stack trace and then nothing. I add a line in the catch that says the application list under the system preferences root could not be read, including the exception message. I also give the null branch its own line saying that no application list is available, so the install path is treated as not in use. I keep the stack trace. The returned value stays false.

The third weakness is inside the loop. `rootnode.node(app.toLowerCase())` and `node.get("path","")` both throw `IllegalStateException` if the node has been removed, for example by another process changing the preferences while the installer runs. At the moment one such child aborts the whole rule with an exception. I wrap those two calls in a try block. On `IllegalStateException` I log which application is being skipped and why, and `continue` with the next child. Skipping is the right choice here. One unreadable child says nothing about whether another child already owns the install directory, and the remaining children still deserve a comparison. To make this work, `instPath` is declared before the try, and `node` moves inside it, because `node` is only used for the log line that follows its creation and for the `get` call.

I also want to make one existing quirk visible without changing it. If the suffix also occurs at the start of the product name, `getPrefix` returns an empty string, and `startsWith("")` accepts every child. That behaviour is documented above `getPrefix`, and changing which children get compared would change results, so I leave the matching alone. I only print a warning when the trimmed prefix is empty, saying that every application will be compared. For a name like "1.2.3 Tool 1.2.3" the loop runs exactly as before, but the log now explains why unrelated applications appear in the comparison.

`testRule` repeats `evaluateRule` step for step with fixed literals, and the test driver calls it, so it should behave the same way on failure. I apply the same three changes there: the catch message with the null-branch message, the guarded prefix computation with the empty-prefix warning, and the skip-on-`IllegalStateException` around the node read. Its log lines keep the `evaluateRule` label, as its documentation says they do. Its literal product name "ProductA Configurator 2.0.0" is well over five characters. `getSuffix` returns "2.0.0", the prefix is "ProductA Configurator", and the driver gets exactly the result it gets today.

Some things stay as they are. The `$GRADE$` check and its early return are untouched, and so are the matching condition, the slash replacement, the trimming and the case-insensitive path comparison. The `return true` on a match does not move either. None of the new catch blocks can turn a false into a true: each one either returns false or skips a single child. `getPrefix` keeps its signature, and `getSuffix` and `getPrefix` stay private, so no other class depends on the new exception. The comment above `getSuffix` claims that the exception is not caught, which will no longer be true, so I rewrite it to describe the new check and how the callers handle it.

A few edge cases. An empty product name used to throw from `substring(-5)`, and now reports that "" is shorter than the five characters of the version suffix and returns false. A name of exactly five characters passes the check: the suffix is the whole name, `indexOf` returns 0, and the prefix is empty. That case used to reach the loop silently and now reaches it with the empty-prefix warning. I do not add a null check on the product name. The value comes from `ruleProxy.substitute`, which probably always returns a string, and the other two variables are used without such a check as well.

Here is a concrete before and after. With `$PRODUCT_NAME$` = "Demo" and grade "false", the present code prints the grade, path and product lines, lists the root, and then throws out of `evaluateRule` at `getSuffix`. The new code prints the same lines and then `IsInstallPathInUse.evaluateRule() Product name "Demo" is shorter than the five characters of the version suffix, so the install path is treated as not in use`, and returns false. With "Demo Tool 1.2.3" and a child "Demo Tool 1.2.3" whose node has just been removed, the present code throws `IllegalStateException` from inside the loop. The new code logs that it is skipping application "Demo Tool 1.2.3" with the exception message, moves on to the other children, and returns false if none of them match.

A test should pin down a few things. A product name shorter than five characters makes the rule return false instead of throwing, and the log line names the product. A five-character name still reaches the loop and logs the empty-prefix warning. A child whose node throws `IllegalStateException` is skipped while a later matching child with the same path still yields true. `testRule` returns the same result as before for its fixed inputs. The backing-store case is harder to provoke with the real factory. A factory whose root throws from `childrenNames` would show the new message and a false result, but that seam probably has to be arranged separately.

@@ -61,16 +61,32 @@
 			// get all items under the systemRoot().
 			childpaths = rootnode.childrenNames();
 		} catch (BackingStoreException e){
+			System.out.println("IsInstallPathInUse.evaluateRule() Could not list the applications under the system preferences root: " + e.getMessage());
 			e.printStackTrace();
 		}	
 		
 		//check for null.
 		if(childpaths ==null)
-			return false;
+		{
+			System.out.println("IsInstallPathInUse.evaluateRule() No application list is available, so the install path is treated as not in use");
+			return false;
+		}
 
 
 		//get the app name for the prefs nodes
-		String appName = getPrefix(productName).trim();
+		String appName;
+		try
+		{
+			appName = getPrefix(productName).trim();
+		} catch (IllegalArgumentException e){
+			System.out.println("IsInstallPathInUse.evaluateRule() " + e.getMessage() + ", so the install path is treated as not in use");
+			return false;
+		}
+
+		if(appName.length() == 0)
+		{
+			System.out.println("IsInstallPathInUse.evaluateRule() Warning: the name prefix of product " + productName + " is empty, every application will be compared");
+		}
 
 			for(int i = 0; i < childpaths.length; i++)
 			{
@@ -87,12 +103,19 @@
 				// case-sensitive. So prefix "Demo Tool" matches "demo tool" and "Demo Tool 1.0"
 				// but not "demo tool 1.0".
 				if((app.equalsIgnoreCase(appName)) || app.startsWith(appName)) {
-					Preferences node = rootnode.node(app.toLowerCase());
-					System.out.println("IsInstallPathInUse.evaluateRule() Application node " + i + ": " + node);
-					
-					// A child without a "path" key yields "", which after trimming equals only an
-					// install directory that is itself blank.
-					String instPath = node.get("path","");
+					String instPath;
+					try
+					{
+						Preferences node = rootnode.node(app.toLowerCase());
+						System.out.println("IsInstallPathInUse.evaluateRule() Application node " + i + ": " + node);
+						
+						// A child without a "path" key yields "", which after trimming equals only an
+						// install directory that is itself blank.
+						instPath = node.get("path","");
+					} catch (IllegalStateException e){
+						System.out.println("IsInstallPathInUse.evaluateRule() Skipping application " + app + ", its preferences node could not be read: " + e.getMessage());
+						continue;
+					}
 					System.out.println("IsInstallPathInUse.evaluateRule() Application install path " + i + ": " + instPath);
 				
 					//file path for each product
@@ -123,11 +146,16 @@
 		}
 	
 	/**
-	 * Returns the last five characters. A name shorter than five characters makes substring throw
-	 * StringIndexOutOfBoundsException, which evaluateRule does not catch.
+	 * Returns the last five characters. A name shorter than five characters is rejected with an
+	 * IllegalArgumentException naming the product, which evaluateRule and testRule turn into an
+	 * unsatisfied rule.
 	 */
 	private static String getSuffix(String str)
 	{
+		if(str.length() < 5)
+		{
+			throw new IllegalArgumentException("Product name \"" + str + "\" is shorter than the five characters of the version suffix");
+		}
 		return str.substring(str.length() - 5);
 	}
 
@@ -171,16 +199,32 @@
             // get all items under the systemRoot().
             childpaths = rootnode.childrenNames();
         } catch (BackingStoreException e){
+            System.out.println("IsInstallPathInUse.evaluateRule() Could not list the applications under the system preferences root: " + e.getMessage());
             e.printStackTrace();
         }	
         
         //check for null.
         if(childpaths ==null)
-            return false;
+        {
+            System.out.println("IsInstallPathInUse.evaluateRule() No application list is available, so the install path is treated as not in use");
+            return false;
+        }
 
 
         //get the app name for the prefs nodes
-        String appName = getPrefix(productName).trim();
+        String appName;
+        try
+        {
+            appName = getPrefix(productName).trim();
+        } catch (IllegalArgumentException e){
+            System.out.println("IsInstallPathInUse.evaluateRule() " + e.getMessage() + ", so the install path is treated as not in use");
+            return false;
+        }
+
+        if(appName.length() == 0)
+        {
+            System.out.println("IsInstallPathInUse.evaluateRule() Warning: the name prefix of product " + productName + " is empty, every application will be compared");
+        }
 
             for(int i = 0; i < childpaths.length; i++)
             {
@@ -194,10 +238,17 @@
                 System.out.println("the length of the current App is " + app.length());
                 System.out.println("the length of the app name prefix is " + appName.length());
                 if((app.equalsIgnoreCase(appName)) || app.startsWith(appName)) {
-                    Preferences node = rootnode.node(app.toLowerCase());
-                    System.out.println("IsInstallPathInUse.evaluateRule() Application node " + i + ": " + node);
-                    
-                    String instPath = node.get("path","");
+                    String instPath;
+                    try
+                    {
+                        Preferences node = rootnode.node(app.toLowerCase());
+                        System.out.println("IsInstallPathInUse.evaluateRule() Application node " + i + ": " + node);
+                        
+                        instPath = node.get("path","");
+                    } catch (IllegalStateException e){
+                        System.out.println("IsInstallPathInUse.evaluateRule() Skipping application " + app + ", its preferences node could not be read: " + e.getMessage());
+                        continue;
+                    }
                     System.out.println("IsInstallPathInUse.evaluateRule() Application install path " + i + ": " + instPath);
                 
                     //file path for each product
